The recommended-question request runs on whatever thread the subscriber arranges, so a caller that forgets to pick a scheduler can run the request on its own thread. Let whoever constructs the repository optionally choose the scheduler for this request, with unchanged behaviour when none is chosen.

At present getRecommendQuestions returns mistakesService.getPracticeQuestions(mistabkeId).filterLoadMore() with no subscribeOn. The comment there says so itself: unlike the other methods, this one leaves the scheduler to the subscriber. Every consumer therefore has to remember to choose a thread, and the repository offers no way to settle that once. If the service performs its call synchronously on subscription, which is probable but depends on how it is configured, a forgotten subscribeOn on the main thread puts the request there.

The obvious alternative is to hard-code subscribeOn(Schedulers.io()) in the method. I avoid that because it would silently override the scheduler of any subscriber that already picks one: in RxJava the subscribeOn nearest the source decides where the source is subscribed. A scheduler argument on the method does not fit either, because the method is an override and code that holds a SelfEvaluationDataSource could not pass it. A constructor option reaches all of those callers. It is a nullable Scheduler called recommendScheduler, placed last and defaulting to null, so positional arguments keep their meaning. The dependency injection code constructs the repository with SelfEvaluationRepository() and still compiles as it is.

Take a subscriber on the main thread that adds no subscribeOn. Today the chain is subscribed on the main thread, and with recommendScheduler left at null that remains true. With Schedulers.io() passed in, the same subscription moves to an io thread. If the subscriber also adds subscribeOn(Schedulers.computation()), the request runs on computation today, but on io once the option is set, so the new comment states which one takes precedence. Delivery to the UI is still the subscriber's job through observeOn.

I apply subscribeOn after filterLoadMore, since the whole upstream chain is subscribed on the chosen scheduler either way. A test should use a fake MistakesService that records the subscribing thread, once without the option and once with a TestScheduler. In the second case nothing should be requested until triggerActions is called.

@@ -19,6 +19,7 @@
 import com.allalix.hfs.fudao.datasource.filterMap
 import com.allalix.hfs.fudao.datasource.repositories.SelfEvaluationDataSource
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.TT
 import org.kodein.di.direct
@@ -26,7 +27,10 @@
 
 class SelfEvaluationRepository(private val mistakesService: MistakesService = kodeinConfig.direct.instance(),
                                private val practicesService: PracticesService = kodeinConfig.direct.instance(),
-                               private val doPractiseAnswerCache: DoPractiseAnswerCache = kodeinConfig.direct.Instance(TT(String::class), TT(DoPractiseAnswerCache::class), arg = kodeinConfig.direct.instance<UserInfoCache>().getRefreshToken())
+                               private val doPractiseAnswerCache: DoPractiseAnswerCache = kodeinConfig.direct.Instance(TT(String::class), TT(DoPractiseAnswerCache::class), arg = kodeinConfig.direct.instance<UserInfoCache>().getRefreshToken()),
+                               // Scheduler on which getRecommendQuestions is subscribed. When null,
+                               // the choice is left to the subscriber.
+                               private val recommendScheduler: Scheduler? = null
 ) : SelfEvaluationDataSource {
     /**
      * 提交错题练习
@@ -59,9 +63,15 @@
      * @param mistabkeId 错题id
      */
     override fun getRecommendQuestions(mistabkeId: String): Flowable<HfsResult<List<RecommendQuestionEntity>>> {
-        // Unlike the other methods there is no subscribeOn here, so the request runs on whatever
-        // scheduler the subscriber arranges.
-        return mistakesService.getPracticeQuestions(mistabkeId).filterLoadMore()
+        val questions = mistakesService.getPracticeQuestions(mistabkeId).filterLoadMore()
+        // Unlike the other methods there is no fixed subscribeOn here. Without a
+        // recommendScheduler the request runs on whatever scheduler the subscriber arranges.
+        // With one, it takes precedence over a subscribeOn added by the subscriber.
+        return if (recommendScheduler == null) {
+            questions
+        } else {
+            questions.subscribeOn(recommendScheduler)
+        }
     }
 
     /**
